Decoding a high/low SG settings response turns special limit values straight into integers. A limit the pump reports as not-a-number silently becomes 0, and an infinite one becomes an extreme integer. Either can pass as a real alert threshold. The converter should reject a non-finite limit in any time block and say which block carried it. Normal limits should decode exactly as they do today.

In the high/low response helper, each time block's SG limit is read with `getFloatValue(data, 50, offset)` and then cast with `(int)` when the value goes into the constructor or one of the second or third block setters. The float type is probably a short medical float. That encoding reserves codes for "not a number", "not at this resolution" and the two infinities, and the read probably hands these back as `Float.NaN` or an infinite float. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. Nothing checks for this before the cast, so the resulting `IddCommandOperandGetHighLowSgSettingsResponse` carries a limit that looks valid but is not. A limit of 0 is the worst case, because it reads as a real threshold.

I want one place that reads an SG limit and refuses anything that is not finite. I will add a small private reader that wraps `getFloatValue(data, 50, offset)`, throws `UnpackingException` on NaN or infinity, and names the block ("first", "second", "third") in the message. All three limit reads switch to it. The offset arithmetic stays beside each call as it is now, so the flow of the helper does not change. I could instead check the values after the response object is built, but by then the casts have already happened and the information is gone. A check at each cast site would repeat the same condition three times.

Throwing fits how the converter already handles bad input. An unknown op code, an unsupported op code and an unknown settings type all throw `UnpackingException` with a formatted message. A caller that handles one of those handles this one too. The second and third blocks are only read when their flags are set, so an absent block is never checked and keeps whatever the constructor leaves. The method's doc comment says limits are read as floats and truncated. I will extend it to say that a non-finite limit throws, and keep the 180.7 → 180 example, which stays true.

Finite values are unaffected, including negative ones and large ones that the cast saturates. Tests should check three things. A normal first-block limit of 180.7 still gives 180. A NaN in the first block throws with "first" in the message. A NaN in the third block, with both presence flags set, throws with "third", which shows that the optional blocks go through the same check.

Take a payload whose first-block limit is the NaN code. Today the helper casts NaN, constructs the response with a first limit of 0, logs it and returns normally. With the new reader it throws "Invalid SG limit in first time block: NaN" before the response is constructed. For a payload whose limits are 180.7 and 70.2, both today and afterwards the first limit is 180 and the second is 70.

@@ -94,10 +94,24 @@
     }
 
     /**
+     * Reads one SG limit at the given offset. Special values such as NaN or infinity are rejected,
+     * since a cast to int would silently turn them into 0 or an extreme integer.
+     */
+    private float getSgLimitValue(BlePayload data, int offset, String block) throws UnpackingException {
+        float sgLimit = getFloatValue(data, 50, offset);
+        if (Float.isNaN(sgLimit) || Float.isInfinite(sgLimit)) {
+            throw new UnpackingException(
+                    String.format("Invalid SG limit in %s time block: %s", block, sgLimit));
+        }
+        return sgLimit;
+    }
+
+    /**
      * Reads the flags, settings type, duration, and the first time block's duration and SG limit.
      * Second and third blocks are read only when their flags are set, each as a duration followed
-     * by a limit. Limits are read as floats and truncated to int, so 180.7 becomes 180. An unknown
-     * settings type throws before the duration is read.
+     * by a limit. Limits are read as floats and truncated to int, so 180.7 becomes 180; a limit
+     * that is not a finite number throws. An unknown settings type throws before the duration is
+     * read.
      */
     private int unpackHighLowSettingsTemplateResponse(BlePayload data, int offset,
             IddCommandOperand operand) throws UnpackingException {
@@ -122,7 +136,7 @@
         int firstDuration = getIntValue(data, 18, offset);
         offset += BlePayload.sizeOf(18);
 
-        float firstSgLimit = getFloatValue(data, 50, offset);
+        float firstSgLimit = getSgLimitValue(data, offset, "first");
         offset += BlePayload.sizeOf(50);
 
         // The object is created with the first block, and later blocks are added through setters,
@@ -135,7 +149,7 @@
             int secondDuration = getIntValue(data, 18, offset);
             offset += BlePayload.sizeOf(18);
 
-            float secondSgLimit = getFloatValue(data, 50, offset);
+            float secondSgLimit = getSgLimitValue(data, offset, "second");
             offset += BlePayload.sizeOf(50);
 
             iddCommandOperandGetHighLowSgSettingsResponse.setSecondDuration(secondDuration);
@@ -146,7 +160,7 @@
             int thirdDuration = getIntValue(data, 18, offset);
             offset += BlePayload.sizeOf(18);
 
-            float thirdSgLimit = getFloatValue(data, 50, offset);
+            float thirdSgLimit = getSgLimitValue(data, offset, "third");
             offset += BlePayload.sizeOf(50);
 
             iddCommandOperandGetHighLowSgSettingsResponse.setThirdDuration(thirdDuration);
